When a row is released, the menu decides only by how far it has been dragged: past half of the menu width it opens, otherwise it closes. The speed and direction of the finger are ignored. A quick flick that moves the row a short way snaps back shut, and a quick flick back toward closed on an open row reopens it. Every settle also takes the same 350 ms, whether 10 px or the whole menu remains.

Releasing with a flick should settle the row the way the finger was moving, at roughly the finger's speed. Slow releases should behave as they do now.

Today the row knows nothing about how the drag moved, only where it ended. startSwipe records the scroll offset at the moment the finger comes down. swipe then scrolls to that start minus dx, clamped between 0 and menuWidth. endSwipe compares getScrollX() against menuWidth / 2 and calls smoothOpenMenu or smoothCloseMenu. Those two always build a Scroller with a fixed 350 ms duration. Neither the direction of the last movement nor the time the drag took reaches the decision. That is why a flick feels ignored. Take a 160 px menu, a finger at rest on a closed row, and a quick 50 px flick to the left. The offset is 50, which is not above 80, so the row closes again.

The reverse case is just as bad. On an open row at 160, a quick flick back toward closed that only reaches 120 still counts as more than half open. The row springs back open against the gesture.

The obvious tool for velocity on this platform is a VelocityTracker fed with MotionEvents. The row never sees the events, though. ExListView keeps the touch handling and hands the row a plain dx through swipe, and it calls endSwipe with no arguments. Changing that protocol would mean reworking the list as well. The row can still measure velocity itself. Each swipe call happens while the list handles a move event, so I can stamp every resulting offset with SystemClock.uptimeMillis(). Touch events are timed on the same clock. startSwipe adds the first sample at the offset where the finger caught the row. Using the clamped offset rather than the raw dx is deliberate. It means the velocity describes how the row actually moved, so pushing against a fully open or fully closed end gives a velocity near zero, not a phantom fling.

The samples live in a small ring of SAMPLE_COUNT time/offset pairs, reset at every startSwipe. At release, releaseVelocity takes the newest sample and walks back through those no more than VELOCITY_WINDOW (100 ms) older than it. It divides the change in offset by the change in time, scales to pixels per second, and clamps to the platform's maximum fling velocity. It returns 0 in three cases: fewer than two samples, elapsed time of zero, or a newest sample more than the window older than the release itself. The last case covers a finger that drags, stops, and then lifts. That should count as a placed release, not a fling. The sign follows the scroll offset, so positive means opening.

endSwipe then has two branches. If the magnitude reaches ViewConfiguration's scaled minimum fling velocity, the row settles the way the finger moved, whatever the offset. The duration is the remaining distance divided by the speed, bounded below by MIN_FLING_DURATION (80 ms) and above by SETTLE_DURATION (350 ms). The lower bound keeps a very fast flick from looking like a jump. The upper bound means a fling never settles slower than an ordinary release does today. Below the threshold, the old halfway rule applies unchanged, through smoothOpenMenu and smoothCloseMenu with their usual 350 ms.

The two fling limits come from ViewConfiguration.get(getContext()) in the constructor. They are stored in final fields because they depend on density and never change for the row. I read them there, not in endSwipe, so that every release does not fetch the configuration again.

To run a settle with an arbitrary duration, I pull the body of the two smooth methods into a private settle(toOpen, duration). It sets open to the target and builds a new Scroller: the default one for opening, or one with listView.closeInterpolator for closing, exactly as now. It then scrolls from getScrollX() to menuWidth or 0. smoothOpenMenu and smoothCloseMenu become one-line calls with SETTLE_DURATION, so ExListView's calls behave exactly as before. That includes closing the previously touched row and opening from outside a drag. The comment about a new Scroller replacing a running one moves with the code into settle, and the 350 ms example on smoothOpenMenu now names the constant. I considered adding a duration parameter to the public methods instead. That would widen a surface the list already relies on, for no caller that needs it.

Here is the first flick with numbers. The samples are 0 at t, 20 at t+30 and 50 at t+60, and the release comes at t+65. The window holds all three, so the velocity is 50 × 1000 / 60, about 833 px/s. Suppose the platform minimum is lower than that. Then the row opens, although the present code would close it. The remaining distance is 160 − 50 = 110 px, and 110 × 1000 / 833 gives about 132 ms, well inside the 80 to 350 range. The default Scroller interpolator is not linear, so the finish only roughly matches the finger speed. I say "about" in the comment for that reason.

The second example has no fling. Dragging slowly to 100, resting 200 ms, and lifting leaves a newest sample older than the window, so the velocity is 0. 100 is above 80, so smoothOpenMenu runs with 350 ms, the same as today. This is the property I care most about: unhurried drags land exactly where they do now.

Some edge cases. If a row has no menu, menuWidth is 0 and every recorded offset is 0. The velocity is therefore 0 and endSwipe falls through to the halfway branch as before. A flick toward a state the row already fully has, for example flinging open at 160, gives a distance of 0 and a duration of 80 ms. startScroll with dx 0 simply ends, and open is set true, which it already was in spirit. endSwipe clears the sample count after reading it, so a stray second release cannot reuse an old gesture. closeMenu also clears it when ExListView reuses a wrapper for another row, so a recycled row starts clean. A finger that waited a long time before moving is handled too: the startSwipe sample falls outside the window and only the moving part counts.

The touch slop in ExListView means the first swipe call can already carry a sizeable dx. It arrives only after the finger has taken real time to cross the slop, though, and the initial sample carries its time. The result is a genuine average speed, not a spike. computeScroll and the layout code need no change. They only follow whatever Scroller is current, and a null scroller set by startSwipe or closeMenu still stops animation as before.

The file's header comment describes the drive cycle. I add a sentence saying that a quick flick settles the row in its direction and a slower release snaps by the halfway point, so the comment on endSwipe and the header agree.

A test should pin down four things. A fast short drag toward open ends with isOpen() true, even below half. A fast short drag toward closed from an open row ends with isOpen() false, even above half. A drag that pauses for longer than the window before release follows the halfway rule exactly, at 80 and at 81 for a 160 px menu. A fling's duration stays between 80 and 350 ms. Driving swipe with controlled uptime is awkward, so a Robolectric-style clock or a test on a device is probably needed.

@@ -3,13 +3,16 @@
  * revealed by scrolling this view horizontally. ExListView drives it: startSwipe on down, swipe
  * while dragging, endSwipe on release. smoothOpenMenu and smoothCloseMenu animate through a
  * Scroller that computeScroll advances each frame. The open flag records the target state, not
- * whether the animation has finished.
+ * whether the animation has finished. A quick flick on release settles the row in the direction
+ * the finger moved; a slower release snaps by the halfway point.
  */
 package info.mivirel.kcdhrss.controls;
 
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -20,6 +23,19 @@
  * The menu is shown by scrolling this layout to the left.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /**
+     * Length in ms of an open or close animation that is not driven by a fling.
+     */
+    private static final int SETTLE_DURATION = 350;
+    /**
+     * The shortest animation in ms a fling may ask for, so even a fast flick shows movement.
+     */
+    private static final int MIN_FLING_DURATION = 80;
+    /**
+     * Only drag samples this many ms older than the newest one count toward the release velocity.
+     */
+    private static final int VELOCITY_WINDOW = 100;
+    private static final int SAMPLE_COUNT = 16;
     private View contentView;
     private LinearLayout menuView;
     /**
@@ -31,6 +47,18 @@
      * The scroll offset at the start of the current drag; swipe works from it.
      */
     private int swipeStart;
+    /**
+     * A ring of the offsets the current drag reached and when, for the release velocity.
+     */
+    private final long[] sampleTimes = new long[SAMPLE_COUNT];
+    private final int[] sampleOffsets = new int[SAMPLE_COUNT];
+    private int samples;
+    private int nextSample;
+    /**
+     * The platform's fling limits in pixels per second.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private Scroller scroller;
     private ExListView listView;
     /**
@@ -42,6 +70,9 @@
         super(contentView.getContext());
         this.contentView = contentView;
         this.listView = listView;
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         menuView = new LinearLayout(getContext());
         for (int i = 0; i < menu.getMenuItems().size(); i++) {
             SwipeMenuItem item = menu.getMenuItems().get(i);
@@ -80,20 +111,27 @@
     }
 
     public void smoothOpenMenu() {
-        open = true;
-        scroller = new Scroller(getContext());
-        // Scrolls from the current offset to menuWidth in 350 ms. Half open at 60 of a 160 px
-        // menu, it scrolls the remaining 100.
-        scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0, 350);
-        invalidate();
+        // Scrolls from the current offset to menuWidth in SETTLE_DURATION. Half open at 60 of a
+        // 160 px menu, it scrolls the remaining 100.
+        settle(true, SETTLE_DURATION);
     }
 
     public void smoothCloseMenu() {
-        open = false;
+        settle(false, SETTLE_DURATION);
+    }
+
+    /**
+     * Animates from the current offset to fully open or fully closed over duration ms. Opening
+     * uses the Scroller's default interpolator, closing the list's closeInterpolator.
+     */
+    private void settle(boolean toOpen, int duration) {
+        open = toOpen;
         // A new Scroller replaces any running one, so a close interrupts an open and starts from
         // where it reached.
-        scroller = new Scroller(getContext(), listView.closeInterpolator);
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 350);
+        scroller = toOpen ? new Scroller(getContext())
+                : new Scroller(getContext(), listView.closeInterpolator);
+        int target = toOpen ? menuWidth : 0;
+        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, duration);
         invalidate();
     }
 
@@ -104,27 +142,87 @@
         open = false;
         scroller = null;
         scrollTo(0, 0);
+        samples = 0;
     }
 
     void startSwipe() {
         scroller = null;
         swipeStart = getScrollX();
+        // The drag's samples start afresh from the offset the finger caught the row at.
+        samples = 0;
+        nextSample = 0;
+        addSample(swipeStart);
     }
 
     void swipe(float dx) {
         // The offset is clamped between 0 and menuWidth. With a 160 px menu, a start of 0 and dx
         // -200, 200 becomes 160; with dx +50, -50 becomes 0.
         scrollTo(Math.max(0, Math.min(menuWidth, swipeStart - (int) dx)), 0);
+        addSample(getScrollX());
     }
 
     void endSwipe() {
-        // Snaps by the halfway point: with a 160 px menu, more than 80 opens it and 80 or less
-        // closes it.
-        if (getScrollX() > menuWidth / 2) {
+        int offset = getScrollX();
+        float velocity = releaseVelocity();
+        samples = 0;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // A fling settles the way the finger was moving, whatever the offset, and finishes at
+            // about the finger's speed: flung open at 833 px/s from 50 of a 160 px menu, it covers
+            // the remaining 110 in about 132 ms.
+            settle(velocity > 0, flingDuration((velocity > 0 ? menuWidth : 0) - offset, velocity));
+        } else if (offset > menuWidth / 2) {
+            // Without a fling it snaps by the halfway point: with a 160 px menu, more than 80
+            // opens it and 80 or less closes it.
             smoothOpenMenu();
         } else {
             smoothCloseMenu();
         }
+    }
+
+    private void addSample(int offset) {
+        sampleTimes[nextSample] = SystemClock.uptimeMillis();
+        sampleOffsets[nextSample] = offset;
+        nextSample = (nextSample + 1) % SAMPLE_COUNT;
+        if (samples < SAMPLE_COUNT) {
+            samples++;
+        }
+    }
+
+    /**
+     * The speed of the drag at release in pixels per second, positive toward open. It is 0 when
+     * there are fewer than two samples or the finger rested longer than VELOCITY_WINDOW.
+     */
+    private float releaseVelocity() {
+        if (samples < 2) {
+            return 0;
+        }
+        int newest = (nextSample + SAMPLE_COUNT - 1) % SAMPLE_COUNT;
+        if (SystemClock.uptimeMillis() - sampleTimes[newest] > VELOCITY_WINDOW) {
+            return 0;
+        }
+        int oldest = newest;
+        for (int i = 1; i < samples; i++) {
+            int index = (newest + SAMPLE_COUNT - i) % SAMPLE_COUNT;
+            if (sampleTimes[newest] - sampleTimes[index] > VELOCITY_WINDOW) {
+                break;
+            }
+            oldest = index;
+        }
+        long elapsed = sampleTimes[newest] - sampleTimes[oldest];
+        if (elapsed <= 0) {
+            return 0;
+        }
+        float velocity = (sampleOffsets[newest] - sampleOffsets[oldest]) * 1000f / elapsed;
+        return Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocity));
+    }
+
+    /**
+     * The time in ms to cover distance at velocity, kept between MIN_FLING_DURATION and
+     * SETTLE_DURATION.
+     */
+    private int flingDuration(int distance, float velocity) {
+        int duration = (int) (Math.abs(distance) * 1000f / Math.abs(velocity));
+        return Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration));
     }
 
     @Override
